A User's profile details start out as marker values: the three date strings are null and the four counters are -1 until a profile is loaded. Every caller has to know and repeat those markers to tell "not loaded" from a real value. ProfileAdapter, for example, turns the forum count straight into text, so an unloaded profile would read "-1". There is also no single way to ask whether any profile has been loaded yet. There is no way to drop stale details and return to the "not loaded" state either. The model should answer and reset these itself.

The User model mixes two kinds of state. One is identity and flags, which are set right away. The other is profile details, which arrive later. The comment above the details block says the defaults "mark values that have not been loaded". In practice this means registered_since, last_profile_edit and last_login start as null. guestbook_entries, forum_entries, comment_entries and tu_points start as -1. The javadoc on the counters says -1 is kept distinct from zero so callers can tell a missing value from an empty one. Nothing in the class actually makes that distinction, though. The getters return the raw field, and that is all.

So every caller that cares has to compare against a literal -1 or null. I know ProfileAdapter builds its forum text as getForum_entries() plus an empty string. It probably does no such check, and an unloaded profile would show "-1". DBHelper writes guestbook_entries and comment_entries straight into its values. It stores whatever marker is there, which is fine for storage but shows that nobody asks the question. The marker is a convention spread across readers rather than a property of the model.

I want the model to own that convention. The first step is to give the marker a name. I add a public static final int UNKNOWN_COUNT equal to -1 and use it for the four counter defaults. The stored value stays -1, so anything saved or compared elsewhere keeps working. I reword the counter javadoc to refer to the constant and to the new checks. The comment on the text fields, which contrasts them with "the three date strings above", stays true and needs no change.

Next come per-field questions. For each counter, a has-method returns whether the field differs from UNKNOWN_COUNT: hasGuestbook_entries, hasForum_entries, hasComment_entries and hasTu_points. I place each one directly before its getter so it sits next to what it describes. For the dates, hasRegistered_since, hasLast_profile_edit and hasLast_login return whether the string is non-null. I group those three before getRegistered_since under one comment, because they share one rule.

I use the "has" prefix on purpose. The class already uses is-prefixed and get-prefixed methods as bean accessors. That includes isHas_birthday and isHas_profile_picture, whose names already begin with "Has" after the prefix. A plain hasX method is not a bean property. Reflection-based tools that look for getters and setters will not treat it as a new property. Field-based serialisation ignores a static final field. So nothing that reads or writes User through its accessors sees an extra value.

Then the aggregate question. hasProfileDetails returns true if any date string is non-null or any counter is not UNKNOWN_COUNT. I deliberately leave out the text fields self_descr, hobbies, likes, dislikes, motto, my_message, for_my_buddies and profile_visit_timestamp. Their default is the empty string, and an empty string is also a perfectly valid loaded value, since a member may leave hobbies blank. Including them would make the answer depend on what a member happened to type. The javadoc states this so nobody wonders why they are missing.

The last piece is clearProfileDetails. It puts every field in the profile details block back to the default it has on a fresh User. The dates become null, the counters become UNKNOWN_COUNT, and the eight text fields become empty strings. Without it, a caller that wants to reload a profile either builds a new User and loses the flags and relationship state, or resets fifteen fields by hand and risks missing one.

The reset covers exactly the details block. The identity fields, the account flags, isBuddy, ignored, isIgnoringMe, deleted, likes_location and commonBuddies belong to other concerns. They are left alone, and the method's comment says so. commonBuddies in particular has its own comment saying it starts at 0 rather than -1. It is not part of the "not loaded" scheme.

I considered making the getters themselves smarter. One option was returning 0 for an unknown count, another was throwing. Both would change what every existing caller gets today. DBHelper would then write 0 where it now writes -1, which would lose the very distinction the javadoc promises. Leaving the getters and setters as pure field accessors, as the class header describes, and adding separate questions keeps today's behaviour intact.

Another option the code suggests is a boolean "profileLoaded" field set by whoever loads the profile. That adds state that can disagree with the fields themselves. A loader might set some counters and forget the flag, or a setter might restore -1 while the flag stays true. Deriving the answer from the fields avoids that. The cost is that a setter deliberately given -1 makes the counter read as unknown again. That is consistent with the marker's meaning and with the setters doing no checks.

Some examples make the behaviour concrete. Take new User(5, "x"). Today getForum_entries() gives -1 and nothing else says whether that is real. With the new lines, hasForum_entries() is false and hasProfileDetails() is false. After setForum_entries(0), getForum_entries() gives 0 both today and afterwards, while hasForum_entries() and hasProfileDetails() become true. So a real zero is now told apart from the marker without the caller knowing the marker.

A second example covers the reset. Suppose a user has setLast_login("2015-01-01"), setTu_points(12) and setHobbies(null). After clearProfileDetails(), getLast_login() is null, getTu_points() is -1 and getHobbies() is "" again. hasProfileDetails() is false. Meanwhile userid, username, online and ignored keep whatever they held. Restoring hobbies to "" rather than leaving null also brings back the text-field promise of being usable without a null check.

Tests should pin a few things down. A new User, from either constructor, reports false from every has-method and from hasProfileDetails. Setting any single counter to 0 or any date to a string flips the matching has-method and the aggregate to true. Setting a text field alone leaves hasProfileDetails false. clearProfileDetails restores every field in the details block to its constructor default and leaves identity, flags and commonBuddies untouched. UNKNOWN_COUNT equals -1, and the counter getters still return -1 for an unloaded profile.

@@ -43,13 +43,18 @@
 	public String last_profile_edit = null;
 	public String last_login = null; 
 	/**
-	 * A count of -1 stays distinct from a real count of zero, so callers can tell a missing value
-	 * apart from an empty one.
-	 */
-	public int guestbook_entries = -1; 
-	public int forum_entries = -1; 
-	public int comment_entries = -1;
-	public int tu_points = -1; 
+	 * Marker held by the profile counters while they have not been loaded.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * A count of UNKNOWN_COUNT (-1) stays distinct from a real count of zero, so callers can tell
+	 * a missing value apart from an empty one; hasGuestbook_entries and the other has-methods
+	 * below make that check.
+	 */
+	public int guestbook_entries = UNKNOWN_COUNT; 
+	public int forum_entries = UNKNOWN_COUNT; 
+	public int comment_entries = UNKNOWN_COUNT;
+	public int tu_points = UNKNOWN_COUNT; 
 	/**
 	 * These text fields start empty rather than null, unlike the three date strings above, so
 	 * until a setter assigns null they can be used without a null check.
@@ -87,6 +92,43 @@
 		this.username = username; 
 	}
 
+	/**
+	 * Tells whether any profile detail has been loaded: a date string that is no longer null or a
+	 * counter that no longer holds UNKNOWN_COUNT. The text fields are not consulted, since an
+	 * empty string is both their default and a valid loaded value.
+	 */
+	public boolean hasProfileDetails() {
+		return registered_since != null
+				|| last_profile_edit != null
+				|| last_login != null
+				|| guestbook_entries != UNKNOWN_COUNT
+				|| forum_entries != UNKNOWN_COUNT
+				|| comment_entries != UNKNOWN_COUNT
+				|| tu_points != UNKNOWN_COUNT;
+	}
+	/**
+	 * Puts every profile detail back to the default it has on a new User, so stale details can be
+	 * dropped before a fresh profile is loaded. Identity, flags, relationship state,
+	 * likes_location and commonBuddies are left as they are.
+	 */
+	public void clearProfileDetails() {
+		registered_since = null;
+		last_profile_edit = null;
+		last_login = null;
+		guestbook_entries = UNKNOWN_COUNT;
+		forum_entries = UNKNOWN_COUNT;
+		comment_entries = UNKNOWN_COUNT;
+		tu_points = UNKNOWN_COUNT;
+		self_descr = "";
+		hobbies = "";
+		likes = "";
+		dislikes = "";
+		motto = "";
+		my_message = "";
+		for_my_buddies = "";
+		profile_visit_timestamp = "";
+	}
+
 	public boolean isMobile() {
 		return mobile;
 	}
@@ -180,6 +222,18 @@
 	public List<Integer> getLikes_location() {
 		return likes_location;
 	}
+	/**
+	 * The date strings stay null until they are loaded; these tell whether a value has been set.
+	 */
+	public boolean hasRegistered_since() {
+		return registered_since != null;
+	}
+	public boolean hasLast_profile_edit() {
+		return last_profile_edit != null;
+	}
+	public boolean hasLast_login() {
+		return last_login != null;
+	}
 	public String getRegistered_since() {
 		return registered_since;
 	}
@@ -198,24 +252,48 @@
 	public void setLast_login(String last_login) {
 		this.last_login = last_login;
 	}
+	/**
+	 * Tells whether guestbook_entries holds a loaded count rather than UNKNOWN_COUNT.
+	 */
+	public boolean hasGuestbook_entries() {
+		return guestbook_entries != UNKNOWN_COUNT;
+	}
 	public int getGuestbook_entries() {
 		return guestbook_entries;
 	}
 	public void setGuestbook_entries(int guestbook_entries) {
 		this.guestbook_entries = guestbook_entries;
 	}
+	/**
+	 * Tells whether forum_entries holds a loaded count rather than UNKNOWN_COUNT.
+	 */
+	public boolean hasForum_entries() {
+		return forum_entries != UNKNOWN_COUNT;
+	}
 	public int getForum_entries() {
 		return forum_entries;
 	}
 	public void setForum_entries(int forum_entries) {
 		this.forum_entries = forum_entries;
 	}
+	/**
+	 * Tells whether comment_entries holds a loaded count rather than UNKNOWN_COUNT.
+	 */
+	public boolean hasComment_entries() {
+		return comment_entries != UNKNOWN_COUNT;
+	}
 	public int getComment_entries() {
 		return comment_entries;
 	}
 	public void setComment_entries(int comment_entries) {
 		this.comment_entries = comment_entries;
 	}
+	/**
+	 * Tells whether tu_points holds a loaded count rather than UNKNOWN_COUNT.
+	 */
+	public boolean hasTu_points() {
+		return tu_points != UNKNOWN_COUNT;
+	}
 	public int getTu_points() {
 		return tu_points;
 	}
